The meta-object form of refCreateEnum carries its own pairing of every rptsupport enumeration with its create method, although the name-based form already has that job. Keep that pairing in one place so the two forms cannot drift apart. Results and exceptions must stay as they are.

Given a meta object, refCreateEnum runs six checkQualifiedName tests, each with the same "rptsupport" package name and each followed by a return of that enumeration's create method. Only the enumeration name and the method called vary. The overload that takes the enumeration name as a String has to make the same choice of create method, so the pairing lives in two places. A wrong or forgotten pair in one of them would make the two forms disagree without any compile error.

I want the meta-object form only to work out which enumeration it was given, then hand that name and the literal to the String form. The simplest route would be to read the name off the meta object and delegate at once, but that would drop the package check or need an accessor that nothing here uses. Keeping checkQualifiedName and running it over a fixed list of the six names, in today's order, preserves the matching rule exactly. The names are still listed here, but the choice of create method is not.

Take a meta object for RptPreparationEnum. Today the fourth test matches and createRptPreparationEnum receives the literal, so "RPT-LEVEL-2" gives RPT_LEVEL_2. With the loop, the fourth name matches and refCreateEnum("RptPreparationEnum", "RPT-LEVEL-2") should give the same constant. With "RPT_LEVEL_2" the plain RuntimeException still escapes, since nothing catches it. A meta object matching none of the six leaves the loop and reaches the same TypeMismatchException.

This relies on the String form accepting all six names with the same spelling, which still has to be checked. A name in the list that it does not know would probably end in its own rejection, so a new enumeration needs an entry in both. A subclass overriding the String form would now influence this one too, which seems acceptable. A test should compare both forms for each of the six enumerations with a valid literal, and pin the two different exceptions for an unknown literal and an unknown enumeration.

@@ -702,6 +702,13 @@
     }
 
     /**
+     * Names of this package's enumerations; each must also be handled by refCreateEnum(String).
+     */
+    private static final String[] ENUM_NAMES = {
+        "RptAccessEnum", "RptExecutionContextTypesEnum", "RptEnablerImplTypeEnum",
+        "RptPreparationEnum", "RptServicePointTypesEnum", "RptExecutionControlEnum" };
+
+    /**
      * Routes to the create method of the enumeration whose qualified name matches, passing
      * literalName through unchanged.
      */
@@ -714,18 +721,11 @@
         // TypeMismatchException, while a known enumeration with an unknown literal throws the
         // create method's plain RuntimeException. Example: RptPreparationEnum with "RPT-LEVEL-2"
         // returns RPT_LEVEL_2; with "RPT_LEVEL_2" it throws RuntimeException.
-        if (checkQualifiedName(metaEnum, "rptsupport", "RptAccessEnum"))
-        	return createRptAccessEnum(literalName);
-        if (checkQualifiedName(metaEnum, "rptsupport", "RptExecutionContextTypesEnum"))
-        	return createRptExecutionContextTypesEnum(literalName);  
-        if (checkQualifiedName(metaEnum, "rptsupport", "RptEnablerImplTypeEnum"))
-        	return createRptEnablerImplTypeEnum(literalName);
-        if (checkQualifiedName(metaEnum, "rptsupport", "RptPreparationEnum"))
-        	return createRptPreparationEnum(literalName);
-        if (checkQualifiedName(metaEnum, "rptsupport", "RptServicePointTypesEnum"))
-        	return createRptServicePointTypesEnum(literalName);
-        if (checkQualifiedName(metaEnum, "rptsupport", "RptExecutionControlEnum"))
-        	return createRptExecutionControlEnum(literalName);
+        for (String enumName : ENUM_NAMES)
+        {
+            if (checkQualifiedName(metaEnum, "rptsupport", enumName))
+                return refCreateEnum(enumName, literalName);
+        }
 		throw new TypeMismatchException(null, null, null);
     }
 
